The order list sometimes shows the same orders twice. When a first-page reload happens while the fragment still thinks it is loading the next page, the reload's reply is appended instead of replacing the list. This can happen on resume, after a status change, or after a login that a next-page request triggered. After the login case, paging also stays advanced, so later scrolling skips a page. Any first-page reload should always start paging over and replace the rows with what the server returns, whatever was pending before.

OnMessageResponse chooses between appending and replacing using only the loadMore flag. When model.data is non-null and loadMore is true, the reply goes through addAll onto orderListArray. Otherwise a non-empty reply clears the array first, and an empty one shows the empty view. loadMore is set in onLastItemVisible. It is cleared in the append branch and in onRefresh, and nowhere else. The three other places that ask for the first page are onResume, updateUIAfterLoginSuccess and onStatusChange. Each sends sign and status with no offset, and none of them touches loadMore. updateUIAfterLoginSuccess does not reset listPage either.

The onResume comment admits the gap: the reply replaces the list "unless loadMore is still set". That condition is easy to reach. Take the login path. The user scrolls to the bottom, so listPage becomes 1, loadMore becomes true, and offset "8" goes out. The server answers with error 1 and msg_type -100. OnMessageResponse opens the login screen and leaves loadMore true and listPage at 1. After login, updateUIAfterLoginSuccess fetches the first page. Say it returns eight orders while eight are already shown. The reply takes the loadMore branch, and the list ends up with sixteen rows, eight of them duplicates. Paging is also still at 1, so the next scroll sends offset "16", and the orders at offsets 8 to 15 are never asked for.

onStatusChange has the same problem when a cell changes an order's status while a next-page request is still pending. It resets listPage to 0 but leaves loadMore true. The first-page reply is then appended onto rows that already hold that page. onResume can hit it too, for example after leaving the screen mid-scroll, because the pending flag survives into the resumed fragment.

The cause is that "request the first page" is written out four times, and only onRefresh remembers to drop the pending next-page state. I want one private method that does the whole job: set listPage to 0, set loadMore to false, build a fresh OrderListModel with this fragment as listener, and send sign and status with no offset. onResume, updateUIAfterLoginSuccess and onStatusChange will call it in place of their inline copies. Another fix the code suggests is to clear loadMore at the top of OnMessageResponse's login branch. That covers only the login path, though, not status changes or resumes, and it leaves the same block still copied three times and able to drift apart again. I keep onRefresh as it is. It sends offset 0 and page as integers, which the other first-page requests do not. Folding it into the helper would change what goes to the server, and it already clears both fields.

The request parameters stay exactly as they are: "sign" and "status", with no offset, from all three callers. updateUIAfterLoginSuccess now also resets listPage. That is intended, because its reply replaces the list, so the next scroll must ask for offset "8" again. onResume keeps creating the adapter once and reattaching it after the request goes out. The onResume comment that mentions loadMore becomes false and has to say that the reply always replaces the list. onStatusChange's comment about sending the same parameters as onResume moves to the helper's doc comment.

Edge cases: if the first-page reply is empty, the else branch clears the array and shows the empty view. Before this, with a stale loadMore and non-null data, an empty reply was appended as nothing and the empty view never showed. If the earlier next-page reply arrives after the reset, it is handled as a replacement, not an append. That is probably no worse than today, because the handler reads the model field, which already points at the newest request, not at the one that answered. I leave that race alone. The append branch, onLastItemVisible and onRefresh do not change, so a call to onLastItemVisible still moves listPage from 0 to 1 and sends offset "8".

A test should call onLastItemVisible, then onStatusChange or updateUIAfterLoginSuccess, and then deliver a first-page reply of N orders. It should assert that the adapter holds exactly N rows, not the previous rows plus N. It should also assert that a following onLastItemVisible requests offset "8", not "16". The existing tests that fetch a tab from the activity and call onLastItemVisible should behave as before.

@@ -72,14 +72,8 @@
     public void onResume() {
         super.onResume();
         // Paging restarts on each resume, and the request carries no offset, so the reply replaces
-        // the list unless loadMore is still set.
-        listPage = 0;
-        model = new OrderListModel(context);
-        model.addResponseListener(this);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign", prefs.getSign());
-        params.put("status", type);
-        model.get(params);
+        // the list even if a next-page request was still pending.
+        requestFirstPage();
         // The adapter is created once and reattached on every resume, keeping the rows shown until
         // the reply arrives.
         if (adapter == null) {
@@ -92,12 +86,9 @@
     @Override
     protected void updateUIAfterLoginSuccess() {
         super.updateUIAfterLoginSuccess();
-        model = new OrderListModel(context);
-        model.addResponseListener(this);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign", prefs.getSign());
-        params.put("status", type);
-        model.get(params);
+        // A next-page request may be the one that opened the login screen; start over from the
+        // first page so its reply replaces the list and paging does not skip ahead.
+        requestFirstPage();
     }
 
     @Override
@@ -159,11 +150,19 @@
     @Override
     public void onStatusChange(int status) {
         // Reloads the first page, so the next scroll asks for the second.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with the sign and status and no offset. Paging restarts and any
+     * pending next-page state is dropped, so the reply replaces the list instead of being appended.
+     */
+    private void requestFirstPage() {
         listPage = 0;
+        loadMore = false;
         model = new OrderListModel(context);
         model.addResponseListener(this);
         Map<String, Object> params = new HashMap<String, Object>();
-        // Sends the same parameters as onResume, with no offset.
         params.put("sign", prefs.getSign());
         params.put("status", type);
         model.get(params);
